A wrong checksum notification hands the listener a command and a parameter index, but an app holding an MqttMessageRequest cannot find out whether the notification concerns that request. The request keeps its command code private, and it does not say which parameter indexes it carries. Callers have to record both themselves next to each request.

We want a request to tell its command and its valid parameter indexes, and to answer whether a reported command and index can refer to it. What is sent to the server and to the hardware must stay exactly as it is.

The request resolves a command code from its payload, but it stores the result in cmd, which is a private Int?. Nothing public gives the resolved command back. On the receiving side, JWWebSocket calls onAccessPointWrongChecksum with an access point id, a MqttMessageRequest.Command? and an Int? index. An app that wants to retry or flag the request that failed therefore gets a command and an index, but has nothing on the request to compare them with.

The command alone is not enough for parameter payloads. One such payload can hold several parameters, and two pending requests can both set parameters while touching different indexes. The request knows those indexes, because it reads idx on each parameter when it builds the filtered copy for encryption. That knowledge stays inside the filter today, so I want the request to expose the indexes as well and to do the comparison itself.

I considered simply making cmd public. That would hand out a raw Int?, whereas the listener receives the enum, so every caller would have to convert the code with getFromCode before comparing. A read-only command property of type Command? matches the callback directly, and cmd stays as it is. I also prefer one method for the comparison over leaving it to callers, because the null cases are easy to get wrong.

The request object is itself the body of an endpoint call, so I must be careful about new state. It is probably serialised from its fields, and a new stored property could then appear in the JSON. For that reason command and parameterIndexes are both computed by getters and have no backing field. Marking stored properties as transient would be the alternative, but it depends on how the serialiser is configured, which I would have to check. Computing on read costs a short scan, and that does not matter for an occasional notification.

The current filter drops a parameter when its idx is null or negative, since null counts as -1. The exposed indexes have to follow the same rule, otherwise a request could claim an index that its encrypted payload leaves out. I move the rule into a small private function, isValidIndex, and let both the filter and parameterIndexes call it. The filter changes from filterNot with a negative test to filter with the opposite test, so it keeps the same parameters in the same order.

Take a parameter payload whose three parameters have idx 3, null and -2. The present filter keeps only the first, because null becomes -1 and both -1 and -2 are below 0. With isValidIndex the result is the same single parameter, and parameterIndexes gives a list holding only 3. A parameter with idx 0 is kept before and after, because 0 is not negative.

For that same request, matchesWrongChecksum called with SET_PARAMETERS and 3 returns true, and with SET_PARAMETERS and 5 it returns false. With SET_PARAMETERS and a null index it returns true, because the report names no particular parameter and the request cannot be ruled out. With SET_PASSWORD it returns false whatever the index is. Today a caller has no way to ask any of these questions of the request.

Null commands need explicit care. The listener's command is nullable, probably because a code can arrive that the enum does not know, and the request's own cmd is nullable too. A plain equality test would treat two unresolved commands as a match, which would blame an unrelated request. The method therefore returns false as soon as the reported command is null. For commands other than SET_PARAMETERS it ignores the index, since the request has no parameter indexes to compare it with, and parameterIndexes is an empty list there.

The method only says that a report can refer to the request. It does not know the access point, so a caller still has to compare the access point id it receives with the one it used for sending. Two pending requests for the same command, or with the same parameter index, would both match. I state this in the comment so that nobody takes the answer as proof. The indexes also do not depend on whether an encryption plugin was given, because a report can concern a request sent without one.

Tests should pin down the mixed payload with idx 3, null and -2, both for the indexes and for the reports above, plus idx 0 as the boundary. They should also cover a null reported command against a request whose own command is unresolved, and a command without parameters that is reported with some index. Finally, one test should serialise a request and check that neither command nor parameterIndexes shows up as a key, since that is the one way this feature could disturb what is sent.

@@ -7,6 +7,9 @@
 
 /**
  * It corresponds to a MQTT message sent by a Janus application to a Janus hardware.
+ *
+ * A wrong checksum notification can be compared with the request through matchesWrongChecksum.
+ *
  * @property cmd Command ID.
  * @property uuidm User ID.
  * @property cryptedPayload Binary converted and crypted json payload.
@@ -34,6 +37,25 @@
    * See enum Command.
    */
   private val cmd: Int?
+
+  /**
+   * Command resolved from the payload type, null if the type has no command.
+   * Computed from cmd without a backing field, so that it is not part of the request body.
+   */
+  val command: Command?
+    get() = Command.getFromCode(cmd)
+
+  /**
+   * Valid indexes of the parameters carried by the payload, in payload order.
+   * Empty if the payload does not set parameters.
+   * Computed without a backing field, so that it is not part of the request body.
+   */
+  val parameterIndexes: List<Int>
+    get() = (payload as? AccessPointSetParametersMqttRequestPayload)
+      ?.value
+      ?.mapNotNull { it.idx }
+      ?.filter { isValidIndex(it) }
+      ?: emptyList()
 
   /**
    * Null if no end-to-end security plugin is given.
@@ -117,6 +139,25 @@
     this.cryptedPayload = filterAndCrypt(payload, endToEndSecurityPlugin)
   }
 
+  /**
+   * Tells whether a wrong checksum notification can refer to this request.
+   * The access point is not known here: the caller has to compare its ID separately.
+   * More than one pending request can match the same notification.
+   * @param reportedCommand Notified command; null never matches.
+   * @param reportedIdx Notified parameter index; if null, only the command is compared.
+   */
+  fun matchesWrongChecksum(reportedCommand: Command?, reportedIdx: Int?): Boolean {
+    // Two unresolved commands must not be taken for the same command.
+    if (reportedCommand == null || reportedCommand != command) {
+      return false
+    }
+    // Only the parameters are told apart by their index.
+    if (reportedCommand != Command.SET_PARAMETERS || reportedIdx == null) {
+      return true
+    }
+    return reportedIdx in parameterIndexes
+  }
+
   private fun filterAndCrypt(
     payload: MqttRequestPayload,
     endToEndSecurityPlugin: JWAccessAutomationEndToEndSecurityPlugin?
@@ -127,8 +168,8 @@
         // A parameter whose idx is null counts as -1 and is dropped too. The filtered copy
         // replaces payloadToEncrypt, so the caller's payload object is not changed.
         payloadToEncrypt = payloadToEncrypt.run {
-          // Keep only parameters with a non-negative index
-          val list = value?.filterNot { it.idx ?: -1 < 0 }
+          // Keep only parameters with a valid index, the same ones listed by parameterIndexes
+          val list = value?.filter { isValidIndex(it.idx) }
           AccessPointSetParametersMqttRequestPayload(list, psw, last == 1, glob == 1)
         }
       }
@@ -151,4 +192,11 @@
     // Without a plugin nothing is encrypted and cryptedPayload stays null.
     return null
   }
+
+  /**
+   * A parameter index is valid if it is not negative. A null index counts as -1.
+   */
+  private fun isValidIndex(idx: Int?): Boolean {
+    return (idx ?: -1) >= 0
+  }
 }
